The A to Z index treats every letter alike, even one that no city in the list starts with. Such a letter looks just as usable as its neighbours, and touching it highlights it and reports it to the listener, although there is nothing to jump to.

The screen that owns the index should be able to tell it which letters have entries, and to do so again when the list changes. The other letters should stay in place but look faint, and never be highlighted or reported. A screen that says nothing should keep today's behaviour.

The index draws 26 letters in equal slices and knows nothing about the list beside it. In drawing, the only distinction made is between the highlighted slice and the rest: `index == choose` decides both the colour and the bold flag. In touch handling, the condition asks only whether the slice differs from `choose` and lies within `letters.indices`. So a letter with no city behind it is drawn, highlighted and reported like any other, and the user gets a green letter and a list that probably does not move.

The view cannot work out by itself which letters are useful, because it never sees the cities. The owner has to tell it, so I need one piece of state, a set of available letters, and one public method to replace it. The set starts out holding every letter. The city screen registers a listener through `setOnTouchLetterChangedListener` and that is its only dealing with the index, so with the full set as the default it gets the same letters and the same callbacks as now. Showing faint letters there takes a separate call from that screen, made once its cities are loaded.

The obvious alternative is to let the owner replace the letters and leave the useless ones out. I prefer not to. Every slice would change height whenever the list changes, so a given letter would no longer sit where the user expects it. Keeping all 26 slices fixed leaves the touch mapping alone and still shows which letters lead nowhere. Another alternative is to have the listener ignore empty letters, but by then the view has already highlighted the letter, so the wrong signal is still on screen.

On a touch, an unavailable letter can follow the rule that already exists for an out-of-range index: nothing is reported and the previous highlight stays. Jumping to the nearest available letter is possible, but it would report a letter the finger is not on, and it needs a rule for ties. Staying put is easier to predict and needs only one more term in the condition. That term has to come after the range check, because it reads `letters[index]`.

Take a slide from "H" through "I" to "J", slices 7, 8 and 9, where no city starts with "I". Today the listener receives "H", "I" and "J", and the highlight passes through "I". With "I" unavailable, slice 8 fails the condition, `choose` stays 7, and the listener receives only "H" and "J". If the finger turns back from "I" to "H", index 7 equals `choose`, so "H" is not reported a second time, which is right because the list is probably still at "H".

For the faint look I would rather lower the alpha than bring in another colour resource, since it keeps the existing grey. If that grey is opaque, its alpha goes from 255 to 85 after dividing by three. The order matters: assigning `paint.color` sets the alpha as well, so the fading has to come after it, and the assignment for the next letter undoes it without an explicit reset.

The list can also change while a finger rests on the index. If the highlighted letter stops being available, `choose` would point at a slice that must not be highlighted, so the method has to clear it to -1 before redrawing. It should also copy what it is given, so that a collection the caller goes on changing does not alter the view without a redraw. An empty collection is legitimate and simply leaves every letter faint and silent. Matching is against the capital letters as drawn, which the documentation should state, because a lowercase "h" would match nothing.

Tests should pin down that all letters are reported when nothing has been set, that the slide above yields "H" and "J" only, that a touch starting on an unavailable letter reports nothing, and that withdrawing the highlighted letter clears it. The two existing comments that describe when the listener is called also need the word about availability, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Draws the 26 letters in equal horizontal slices down the view, and maps a touch's y position to
  * a slice. choose holds the highlighted slice, or -1 for none. The listener is called only when
- * the finger moves into a different valid slice. Lifting or cancelling clears the highlight and
- * the grey touch background.
+ * the finger moves into a different valid slice whose letter is available. All letters are
+ * available until the owner of the view says otherwise. Lifting or cancelling clears the highlight
+ * and the grey touch background.
  */
 package com.rennobex.mobile.widget
 
@@ -18,8 +19,9 @@
 import com.rennobex.mobile.R
 
 /**
- * The A to Z index beside the city list. Touching or sliding over it reports each letter the finger
- * enters, once per letter.
+ * The A to Z index beside the city list. Touching or sliding over it reports each available letter
+ * the finger enters, once per letter. Use [setAvailableLetters] to rule out letters that have no
+ * entries in the list.
  */
 class MyLetterListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -36,6 +38,26 @@
      */
     private var choose = -1
     private var listener: OnTouchingLetterChangedListener? = null
+    /**
+     * The letters that can be highlighted and reported.
+     */
+    private var available: Set<String> = letters.toSet()
+
+    /**
+     * Sets which letters have entries in the list. The others keep their slice, but are drawn
+     * faint and are neither highlighted nor reported. Letters are matched as the capitals drawn
+     * here, and an empty collection leaves every letter faint.
+     */
+    fun setAvailableLetters(available: Collection<String>) {
+        // Copied, so that later changes to the caller's collection do not reach the view.
+        this.available = available.toSet()
+        // The list can change under a resting finger, which may leave the highlight on a letter
+        // that is no longer available.
+        if (choose != -1 && letters[choose] !in this.available) {
+            choose = -1
+        }
+        invalidate()
+    }
 
     fun setOnTouchLetterChangedListener(listener: OnTouchingLetterChangedListener) {
         this.listener = listener
@@ -47,6 +69,11 @@
         letters.forEachIndexed { index, letter ->
             paint.color = ContextCompat.getColor(context, if (index == choose) R.color.green_main else R.color.gray_city_sort)
             paint.isFakeBoldText = index == choose
+            // Setting the colour also sets the alpha, so the fading does not carry over to the
+            // next letter.
+            if (letter !in available) {
+                paint.alpha = paint.alpha / 3
+            }
             // Ascent is negative and descent positive, so subtracting half their sum lowers the
             // baseline by half the glyph height. This centres each letter in its slice.
             val baseline = itemHeight * index + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2
@@ -63,9 +90,10 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 setBackgroundColor(Color.parseColor("#20000000"))
-                // Staying on the same letter is not reported twice. An out-of-range index keeps
-                // the previous highlight.
-                if (index != choose && index in letters.indices) {
+                // Staying on the same letter is not reported twice. An out-of-range index or an
+                // unavailable letter keeps the previous highlight, so sliding onto such a letter
+                // and back does not repeat the one before it.
+                if (index != choose && index in letters.indices && letters[index] in available) {
                     choose = index
                     listener?.onTouchingLetterChanged(letters[index])
                     invalidate()
